The booking day picker lets the user page back to months before the current one and tick days that have already passed in the current month. For a booking screen those days are meaningless. Callers want an opt-in boolean intent extra, "noPastDays". When it is set, the days before today in today's month should show but not be selectable, and the previous-month button should not go back past today's month. Without the extra, the picker must behave exactly as it does now. Days passed in through "resDay" stay selected either way.

The activity builds a 42-cell grid for one month and keeps the chosen days in selectDays as plain 1-based day numbers with no month attached. preMouth and nextMouth move ckCalendar one month at a time. Before moving, each sets isBenyue by comparing the target month against todayYear and todayMouth. So isBenyue is true exactly when today's month, in today's year, is the one about to be shown. getView uses isBenyue for only one thing: colouring the cell whose number equals today.

Nothing in the class looks at whether a day lies in the past. preMouth has no lower bound, so btn_pre_month can step back indefinitely. In today's month, every cell from 1 to endDay gets a myOnClickListener. On a screen meant for booking, the user can tick the 3rd while it is the 15th, and nothing stops them. That is the gap. It is not a crash, just a missing constraint the caller has no way to ask for.

I want this as an option rather than a new default. Booking tests probably build the activity with only "resDay", and other callers may depend on free navigation today. So the switch is a boolean extra, "noPastDays", read with getIntent().getBooleanExtra(..., false) next to the existing "resDay" read in onCreate. An absent extra gives false, and every path then behaves exactly as before. It has to be read before initView runs, because initView calls getData, which will now set the button state.

Two helpers carry the rule so the call sites stay short. isPastDay(day) returns true when noPastDays is set, isBenyue is true, and day is less than today. updatePreButton enables btn_pre_month unless noPastDays and isBenyue are both true. I could test the month by redoing the year*12+month arithmetic against ckCalendar. But isBenyue already means "today's month is on screen" after every navigation, and getView already trusts it for the today highlight, so reusing it keeps one source of truth. Its field comment currently says it gates only the highlight, and that would become incomplete, so I reword it to cover the past-day check as well.

In getView, the else branch that sets the text and attaches the listener is the natural place for the check. A past cell still shows its number and still gets its checked state from the loop above. It is disabled, and no listener is attached to it. Cells after today and today itself are handled as now. So on the 15th, cells 1 through 14 are disabled, and 15 through endDay stay clickable and still get the today colour where it applies.

I also check in myOnClickListener.onClick before toggling. The listener is never attached to a past cell, so in practice the check should not fire. But the listener is its own class holding an index, and a test or a future change that attaches it differently should still not be able to slip a past day into selectDays. The listener increments its id field before using it. To avoid touching that behaviour, the check runs on id + 1 ahead of the increment and returns early, leaving id untouched.

For navigation, there are two layers. btn_pre_month is disabled whenever noPastDays is set and today's month is shown, so the user gets a visible cue that there is nothing earlier. updatePreButton runs in getData just after RemainingDays is set and before the Top_Date text is set, when isBenyue still holds its initial true, and at the end of both preMouth and nextMouth, just before notifyAdapter. preMouth also gets an early return when noPastDays and isBenyue are both true. A disabled button probably still reaches its listener through performClick, and the month state should not move in that case.

The guard has to come before selectedMonth-- and before isBenyue is recomputed. Otherwise a refused step would still flip isBenyue to false and leave the grid claiming the past days are enabled.

Here is a worked example with today as 2015-04-15, "noPastDays" true, and "resDay" "3,20". At present, April opens with all thirty cells clickable and checks on 3 and 20, and the previous button leads to March. With the option, April opens with cells 1 through 14 disabled, cell 3 still shown checked, cell 20 checked and clickable, and the previous button disabled. Pressing next sets isBenyue to false, shows May with every cell enabled, and re-enables the previous button. Pressing previous from May lands back on April, where isBenyue is true again, so the days and the button are locked again.

The same input without the extra is the second example. getBooleanExtra yields false, so isPastDay is always false and updatePreButton always enables. The grid, the navigation and the returned "date" string are identical to what the code gives now. A Robolectric build that passes only "resDay" "3,15" therefore still ends up with selectDays holding 3 and 15 and all cells of the month enabled.

I deliberately do not drop preselected past days from selectDays. The list has no month, so a 3 coming back from "resDay" may well mean the 3rd of a later month, and in May that cell is enabled and toggles normally. Only in today's month does it show as checked and disabled. Confirm still returns whatever selectDays holds, in the order it holds it.

There are a few edge cases. When today is the 1st, the condition day < today matches nothing, so no cell is disabled, though the previous button is still locked. When today is the last day of the month, every earlier cell is disabled and only that day stays selectable, and the user has to page forward for more. Year boundaries need no special handling. isBenyue is computed from the year*12+month sum, so January of next year is not today's month, and December of last year can never be reached while the guard holds.

Nothing outside the class changes shape. There are no renamed members, no new imports (Button.setEnabled and Intent extras are already in use), and the result code and extra name stay the same. The only thing a caller sees is the new opt-in extra.

A test should build the activity with "noPastDays" true and check several things. btn_pre_month should be disabled. Clicking it should leave Top_Date on the current month. A cell for a day before today should be disabled and not alter selectDays. After clicking next, every cell should be enabled and the previous button should be enabled. A second test without the extra should confirm that the previous button stays enabled and navigates back a month.

@@ -65,9 +65,15 @@
     private Button quedButton;
     private Button scanButton;
     /**
-     * True while today's month is shown; gates the highlight of today's cell in getView.
+     * True while today's month is shown; gates the highlight of today's cell in getView and, with
+     * noPastDays, the disabling of days before today.
      */
     public boolean isBenyue = true;
+    /**
+     * Set from the optional "noPastDays" extra: days before today in today's month cannot be
+     * chosen and the calendar does not page back past today's month.
+     */
+    private boolean noPastDays = false;
 
 
     @Override
@@ -78,6 +84,8 @@
 
         selectDays = new ArrayList<Integer>();
         String resDay = getIntent().getStringExtra("resDay");
+        // Must be read before initView, whose getData sets the previous-month button state.
+        noPastDays = getIntent().getBooleanExtra("noPastDays", false);
 
         if(!resDay.equals("")){
             // E.g. "3,,17" splits into "3", "", "17"; the empty piece is skipped and selectDays
@@ -150,6 +158,8 @@
         todayMouth = tCalendar.get(Calendar.MONTH) + 1;
         today = tCalendar.get(Calendar.DAY_OF_MONTH);
         RemainingDays = endDay - today;
+        // Today's month is shown first, so with noPastDays the previous-month button starts off.
+        updatePreButton();
 
         // 显示当前年月
         Top_Date.setText(selectedYear + "年" + selectedMonth + "月");
@@ -199,6 +209,10 @@
     }
 
     private void preMouth() {
+        // With noPastDays nothing before today's month is shown; return before any state moves.
+        if (noPastDays && isBenyue) {
+            return;
+        }
         // Stepped here, then overwritten from ckCalendar below.
         selectedMonth--;
         // ckCalendar still holds the shown month with a 0-based MONTH, while todayMouth is
@@ -233,6 +247,7 @@
 
         Top_Date.setText(selectedYear + "年" + selectedMonth + "月");
 
+        updatePreButton();
         notifyAdapter();
     }
 
@@ -268,6 +283,7 @@
 
         Top_Date.setText(selectedYear + "年" + selectedMonth + "月");
 
+        updatePreButton();
         notifyAdapter();
     }
 
@@ -320,7 +336,12 @@
                 } else {
                     // dataList holds 1..endDay, so this is ps + 1.
                     button.setText("" + dataList.get(ps));
-                    button.setOnClickListener(new myOnClickListener(ps));
+                    if (isPastDay(dataList.get(ps))) {
+                        // Past days keep their number and checked state but cannot be toggled.
+                        button.setEnabled(false);
+                    } else {
+                        button.setOnClickListener(new myOnClickListener(ps));
+                    }
                     // Highlighted only in today's month, since the same number recurs in others.
                     if (dataList.get(ps) == today && isBenyue) {
                         button.setTextColor(getResources().getColor(R.color.user_title));
@@ -345,6 +366,10 @@
 
         @Override
         public void onClick(View v) {
+            // A past day is never toggled, even if this listener reaches its cell.
+            if (isPastDay(id + 1)) {
+                return;
+            }
             // Index 4 becomes day 5, the 1-based form selectDays holds.
             id++;
             if(!selectDays.contains(id)){
@@ -368,4 +393,18 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when noPastDays is set, today's month is shown and the 1-based day lies before today.
+     */
+    private boolean isPastDay(int day) {
+        return noPastDays && isBenyue && day < today;
+    }
+
+    /**
+     * Disables the previous-month button while noPastDays is set and today's month is shown.
+     */
+    private void updatePreButton() {
+        btn_pre_month.setEnabled(!(noPastDays && isBenyue));
+    }
+
 }
